When a user picks a country on the edit address screen and the activity is then recreated, for example by rotating the device, the pick is lost and the address's previous country comes back. A picked country should survive recreation: same country kept, its name shown, and the save action still offered. Otherwise an address can be saved with a country the user had already changed.

onCountrySelected writes country.iso to the activity's countryIso, puts country.displayName into the rightEdge TextView and reveals the save action. All of that lives in the activity instance. The comment in that method says that the view model's countryIso keeps the value it took at construction, and the doc on the property says that onCreate seeds countryIso from the view model. A recreated activity therefore starts again from the old country. The loss is easy to miss, because the screen still shows a plausible country.

The natural remedy is the activity's own instance state. I keep the picked code in a separate pickedCountryIso, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that hook to more code in onCreate because the platform calls it after onCreate has finished, so the restored pick is applied over whatever was seeded there. Moving the pick into the view model would cover rotation, but it would change the meaning of a value that is fixed at construction, and process death would still need saved state. Comparing countryIso with the view model's value at save time would avoid the extra property. However, it could not tell an untouched screen from one where the user deliberately picked the same country again, and that pick reveals the save action today.

Take a view model countryIso of "DE" and a user who picks a country with iso "FR". Under the present lines, countryIso is "FR" until rotation and "DE" afterwards. With the new lines, the bundle carries "FR", and after rotation countryIso is "FR", the label reads "France" in an English locale and the save action is visible. If nothing is picked, pickedCountryIso is null, getString returns null, and the restore step leaves the seeded country and the save action alone.

Restoring also has to set pickedCountryIso again, otherwise a second rotation would drop the pick. I save only the code and rebuild the name with Locale, so the label follows the language if the recreation comes from a locale change. The name could differ slightly from country.displayName if that text comes from another source, which still has to be checked. Text typed into the address fields is a separate matter: whether it survives probably depends on InputFieldView and its saved state, and I leave that alone. ActionDispatcher reads viewModel from this activity and TaggedObserver casts its target to it. Neither is affected, because viewModel stays as it is and the new members are additions.

A test should pick a country, recreate the activity and check countryIso, the label and the visibility of the action button, then recreate it once more and check the same three things. A second case should recreate without a pick and confirm that the country is the one from the view model and that the restore step does not reveal the save action.

@@ -42,10 +42,21 @@
     private val backPressedCallback = BackPressCallback(5, this)
 
     /**
-     * Seeded in onCreate from the view model and replaced when a country is picked; it stays null
-     * when neither a matching address nor the user has a country.
+     * Seeded in onCreate from the view model and replaced when a country is picked or an earlier
+     * pick is restored; until then it stays null when neither a matching address nor the user has
+     * a country.
      */
     var countryIso: String? = null
+
+    /**
+     * The country picked by the user on this screen, or null while none has been picked. Kept
+     * apart from countryIso so that only a real pick is saved and restored.
+     */
+    private var pickedCountryIso: String? = null
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY_ISO = "picked_country_iso"
+    }
 
     val viewModel: EditDataViewModel by viewModels()
 
@@ -231,13 +242,34 @@
      * A country picked in the popup replaces the shown one and counts as an edit.
      */
     fun onCountrySelected(country: Country) {
-        // Only this activity's countryIso changes here; the view model's countryIso keeps the
-        // value it took at construction.
+        // Only this activity's own fields change here; the view model's countryIso keeps the
+        // value it took at construction, so the pick is remembered for onSaveInstanceState.
         countryIso = country.iso
+        pickedCountryIso = country.iso
         (binding.rightEdge as TextView).text = country.displayName
         // Does nothing if no popup has been built.
         inputHelper?.dismiss()
         setActionButtonVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY_ISO, pickedCountryIso)
+    }
+
+    /**
+     * Runs after onCreate, so a restored pick replaces the country seeded there and still counts
+     * as an edit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PICKED_COUNTRY_ISO)?.let { iso ->
+            // Set again so that the pick also survives the next recreation.
+            pickedCountryIso = iso
+            countryIso = iso
+            (binding.rightEdge as TextView).text = Locale("", iso).displayCountry
+            setActionButtonVisible(true)
+        }
     }
 
     /**
